After a user opens the upload record screen from the cloud store page and comes back, the page keeps showing its old content unless a reload event was posted. Let page scripts call `toUploadRecordAndReload()` to open that screen and get one reload on return. `toUploadRecord()` must behave as before.

Today the page's script can call `toUploadRecord()`, which only starts `UploadRecordActivity` on the UI thread. When the host restarts, `onHostRestart` reloads the web view only if `eventReload` is non-null and its `target` equals the simple name of `H5CloudStoreFragment`. The script has no way to ask for a refresh, so a page whose content depends on the upload records can stay stale after the user returns.

I add a separate bridge method and leave `toUploadRecord()` alone, because pages that call it today should not start losing their scroll position or form state to a reload. The new method sets a private flag and then delegates to `toUploadRecord()`. I could have it fill in `eventReload` itself, but that field may already hold an event for another target, and overwriting it would lose that event. Bridge methods run on a WebView background thread, so the flag is set inside `runOnUiThread`, which keeps it on the same thread as the host callback that reads it.

In `onHostRestart` the two triggers share one condition, so a matching event and a script request together cause a single `reload()`. The flag is cleared after the reload. `eventReload` is set to null only when it targets this class, so an event meant for another class stays pending even when the script's request causes the reload. If `webView` is null, neither is cleared, which matches how a pending event is treated now. I rely on the base class calling `onHostRestart` when the user returns from another activity, which its name suggests but which still has to be checked.

With `eventReload` null and a return from the upload record screen, the present code does not reload. The new code still does not after `toUploadRecord()`, but reloads once after `toUploadRecordAndReload()`, and a second restart does nothing. With `target` equal to "H5CloudStoreFragment", both versions reload and clear the event. A test should pin down these cases, plus a script request combined with an event for a different target, where the page reloads and the event survives.

@@ -20,16 +20,23 @@
 class H5CloudStoreFragment : BaseH5Fragment() {
 
 
+    // Set when the page's script asks for a reload on return from the upload record screen.
+    private var reloadAfterUploadRecord = false
+
     override fun onHostRestart() {
         super.onHostRestart()
         // Copied into a local so the null check smart-casts. The event is cleared after use so
         // later restarts do not reload again.
         val eventReload = eventReload
-        if (webView != null && eventReload != null &&
+        val isReloadTarget = eventReload != null &&
             H5CloudStoreFragment::class.java.simpleName == eventReload.target
-        ) {
+        if (webView != null && (isReloadTarget || reloadAfterUploadRecord)) {
             webView!!.reload()
-            this.eventReload = null
+            reloadAfterUploadRecord = false
+            // An event for another target stays pending.
+            if (isReloadTarget) {
+                this.eventReload = null
+            }
         }
     }
 
@@ -67,6 +74,15 @@
         splitLine.setVisibility(View.GONE)
     }
 
+    // Opens the upload record screen and reloads the page once when the user comes back
+    @JavascriptInterface
+    fun toUploadRecordAndReload() {
+        activity?.runOnUiThread {
+            reloadAfterUploadRecord = true
+            toUploadRecord()
+        }
+    }
+
     @JavascriptInterface
     fun toUploadRecord() {
         activity?.runOnUiThread {
